When WorkManager stops an impression run before it finishes, for example because the network constraint is lost, the worker treats that as a failed send and schedules its own follow-up. WorkManager also runs the stopped request again, so one impression ends up on two retry tracks and can be counted twice. A request that was cancelled on purpose comes back the same way.

A stopped run should not schedule a follow-up or use up an attempt. Running the same request again should not pile up pending follow-ups, and a successful send should clear one left pending by an earlier run. Genuine failures must still be retried up to the existing limit.

The worker has two ways into its retry path: a null response from the tracker, and any exception caught around the send. Both call scheduleImpressionRetry, which looks only at the attempt number and the limit. Nothing there asks why the send did not finish. A coroutine worker that WorkManager stops gets cancelled, and cancellation surfaces as an exception, so the broad catch takes it for a failed send. If the tracker swallows the interruption and returns null instead, the outcome is the same.

That matters because WorkManager has its own answer to a stopped run. It discards whatever the worker returns and, unless the request was cancelled, queues the same request again with the same input. The follow-up enqueued here is a separate request with its own id, so the two know nothing of each other. Take attempt_count 0 and max_retries 3, stopped in the middle of a send. Today nextAttemptCount is 1, 1 < 3 holds, "Scheduling retry 1/3" is logged and a new request goes in, while the original is also due to run again as attempt 0. Both may reach the server. If the request was cancelled, the new one revives it.

The first part of the fix is to ask isStopped before the limit is compared. I prefer that to a separate catch for cancellation exceptions, for two reasons. It covers the null response as well as the exception, since both meet in this function. It also avoids misjudging a timeout inside the tracker, which in coroutines is a kind of cancellation too but is a real failed send and should still be retried. With the same input, the stopped run now returns before the comparison and enqueues nothing. WorkManager ignores the result of a stopped run, so Result.retry() there mainly states the intent.

The check cannot close every gap. A stop can arrive just after it, or the process can die once the follow-up is enqueued but before this run's result is recorded. The original then runs again with a follow-up already waiting, and a plain enqueue would add a second one if that run fails. So the follow-up needs a name that every run of the same request arrives at. The request id fits: WorkManager keeps it across reruns, and two separate requests never share it. Building the name from uclid would be weaker, because I cannot rule out two legitimate requests carrying the same one.

For the policy I choose KEEP over REPLACE. The waiting follow-up already stands for the next attempt, and replacing it would restart its delay or interrupt it if it has begun sending. The follow-up has its own id, so the one it may schedule in turn gets a different name and the chain advances as before.

One case remains: the rerun succeeds while the earlier follow-up is still pending. The success branch therefore cancels work under that name, which does nothing when there is none. This call sits inside the try that guards the send, so an exception from it would turn a delivered impression into a retry. The helper catches and logs its own failure for that reason. If the follow-up has already finished before the rerun starts, a duplicate is still possible, and closing that would need deduplication beyond this worker.

The limit comparison itself stays, so a run that genuinely fails at attempt_count 2 of 3 still gives up. What changes is that a stopped run keeps its attempt number, which makes the comment promising at most three sends too strong, so it has to mention interrupted runs. WorkManagerTracker builds its request from the worker class and is unaffected.

Tests should pin down four things: a run stopped during the send leaves no new request in WorkManager, a null response at attempt_count 0 leaves exactly one, running that same request id again while the follow-up is pending still leaves one, and a later success under that id cancels it. A case where the tracker throws without the worker being stopped should confirm that ordinary errors are still retried.

@@ -5,6 +5,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -69,19 +70,40 @@
             if (response != null) {
                 // Success - impression tracked, work is complete
                 if (FlagHolder.initialized) Log.d("OSMOS_SDK", "Impression tracked successfully: ${impressionData.uclid}")
+                cancelPendingRetry()
                 Result.success()
             } else {
                 // Failed - schedule retry
                 scheduleImpressionRetry(impressionData)
             }
         } catch (e: Exception) {
-            // Error occurred - schedule retry
+            // Error occurred - schedule retry. Cancellation of a stopped run also lands here and
+            // is told apart from a failed send by scheduleImpressionRetry.
             scheduleImpressionRetry(impressionData)
         }
     }
 
     /**
+     * Unique name of the follow-up that belongs to this request. WorkManager keeps the id when it
+     * runs an interrupted request again, so every run of one request resolves to the same name.
+     */
+    private fun retryWorkName(): String = "impression_retry_$id"
+
+    /**
+     * Drops a follow-up that an earlier, interrupted run of this request left pending.
+     * A failure here must not turn an impression that was already sent into a retry.
+     */
+    private fun cancelPendingRetry() {
+        try {
+            WorkManager.getInstance(applicationContext).cancelUniqueWork(retryWorkName())
+        } catch (e: Exception) {
+            if (FlagHolder.initialized) Log.d("OSMOS_SDK", "Failed to cancel pending retry: ${e.message}")
+        }
+    }
+
+    /**
      * Schedules a retry for the impression tracking work.
+     * Nothing is scheduled when the current run was stopped rather than failed.
      */
     private fun scheduleImpressionRetry(impressionData: ImpressionData): Result {
         val nextAttemptCount = impressionData.attemptCount + 1
@@ -93,8 +115,16 @@
         val timestamp = impressionData.timestamp
         val maxRetries = impressionData.maxRetries
         
+        // A stopped run is not a failed send: WorkManager ignores its result and runs the same
+        // request again with the same input, unless the request was cancelled for good.
+        if (isStopped) {
+            if (FlagHolder.initialized) Log.d("OSMOS_SDK", "Impression run stopped, no retry scheduled: ${impressionData.uclid}")
+            return Result.retry()
+        }
+
         // With the default max_retries of 3, runs with attempt_count 0 and 1 schedule a follow-up,
-        // and the run with attempt_count 2 gives up, so at most three sends happen in total.
+        // and the run with attempt_count 2 gives up, so at most three sends happen in total, not
+        // counting interrupted runs that WorkManager starts again.
         if (nextAttemptCount < maxRetries) {
             // Schedule retry with exponential backoff using delay
             if (FlagHolder.initialized) Log.d("OSMOS_SDK", "Scheduling retry $nextAttemptCount/$maxRetries for impression: ${impressionData.uclid}")
@@ -129,7 +159,13 @@
                     .addTag("impression_tracking")
                     .build()
                     
-                WorkManager.getInstance(applicationContext).enqueue(retryWork)
+                // KEEP leaves a follow-up from an earlier, interrupted run of this request in
+                // place, so running the request again does not add a second one beside it.
+                WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                    retryWorkName(),
+                    ExistingWorkPolicy.KEEP,
+                    retryWork
+                )
                 if (FlagHolder.initialized) Log.d("OSMOS_SDK", "Retry work scheduled with ${delaySeconds}s delay")
             } catch (e: Exception) {
                 if (FlagHolder.initialized) Log.d("OSMOS_SDK", "Failed to schedule retry work: ${e.message}")
